This row binding can only be obtained by inflating a fresh, detached row. A row whose views already exist, because something else inflated it or it sits inside a larger layout, cannot be wrapped in this binding. There is also no way to have the new row added to its parent during inflation. The binding should accept an existing row root and check the same required children with the same error. Inflation should optionally attach the row to its parent. Existing inflate calls must behave exactly as they do now.

Today the binding has one entry point, inflate(inflater, parent). It inflates layout 2131558553 with attachToRoot false and then, in the same method, looks up seven children of that root by id. It wraps the child found under 2131362744 in LinearImageTextBinding.bind and builds the instance, passing the root twice, once as rootView and once as swipeLayout. The header comment and the swipeLayout field comment both describe this. Creating the views and binding them are joined in one method, so the lookup logic cannot run on its own.

That is the gap. If a SwipeLayout row already exists, for example inflated by an adapter directly or reached as part of a bigger tree, nothing in this class binds it. A caller would have to repeat the seven lookups by hand and lose the error that names the first missing child. The second gap is smaller. The comment on the inflate call says the root "is not added to it here", and there is no option to change that. Any caller that wants the row inside parent has to call addView itself.

The feature I want is the usual shape of a view binding: a public static bind(View root) that holds all of the lookup and validation, and an inflate overload that takes an attachToParent flag. The existing inflate(inflater, parent) becomes a one-line delegation with false. Every current caller goes through the two-argument inflate and gets the same detached root and the same binding. The LazyProvider cast to SwipeItemBinding2 and its read of swipeLayout do not change either.

I could have added only the flag and left the lookups inside inflate. That does nothing for existing views. Moving the lookups out costs almost nothing, because the body is self-contained and already sits at method-body indentation. It starts at the "Lookups run in a fixed order" comment and ends at the throw. All of it apart from two comments carries over into bind unchanged, with root now a parameter instead of a local. The order of lookups, the id bookkeeping and the message "Missing required view with ID: " plus the resource name all stay the same.

For attaching, I do not pass attachToRoot true to the inflater. Called that way, LayoutInflater returns the parent and not the inflated row. The lookups would then search the parent, and the cast to SwipeLayout would fail on a parent that is some other ViewGroup. So the layout is always inflated with false, and the root is added to parent with addView afterwards only when the flag asks for it. The parent still supplies layout parameters during inflation, as it does now.

The order inside the new overload matters. I bind first and attach second. If a required child is missing, bind throws the NullPointerException and the parent is left untouched, with no half-valid row hanging in it. Only a fully bound row gets added. The reverse order would leave a broken view in the parent whenever bind failed.

One edge case is a null parent together with attachToParent true. The existing signature leaves parent unannotated, and callers may pass null for a detached inflate today, which still works through the false path. With true and no parent, addView has nothing to add to. I document that attaching needs a non-null parent rather than add a separate guard. The caller asks for something that cannot be done, and the failure is immediate.

bind accepts any View. Its behaviour on a wrong root follows from the existing lines. The first lookup is for 2131362224, and the cast to SwipeLayout happens only after that child is found. A root that lacks the image child ends in the NullPointerException naming that id's resource. A root that holds the image child but is not a SwipeLayout raises ClassCastException. I reword that inner comment so it also covers roots handed to bind. The comment about exceptions from LinearImageTextBinding.bind has to say they propagate out of bind, and so out of inflate, since the call now sits in bind.

Two comments become false and need mending. The header comment says inflate() finds the seven children. That becomes bind(), with inflate reaching it after inflating and optionally attaching. The swipeLayout field comment says inflate() passes its root for both fields. Now bind() does, and inflate goes through bind, so the fields still hold one SwipeLayout. The old comment on the inflate call about attachToRoot moves into the new overload, restated for the flag.

As an example, take a current call such as SwipeItemBinding2.inflate(inflater, parent) from a fragment's adapter. Today it runs inflater.inflate(2131558553, parent, false), finds all seven children and returns a binding whose getRoot() is the new SwipeLayout. That root has no parent. Afterwards the same call runs inflate(inflater, parent, false), which inflates with false, calls bind(root) and skips addView. The returned binding and its detached root are the same as before. With inflate(inflater, parent, true), the row is bound and then added as the last child of parent, so parent's child count goes up by one and getRoot().getParent() is parent.

As a failure example, take bind(existingRow) where existingRow has every child except the one under 2131362807. The lookups for 2131362224, 2131362243 and 2131362744 succeed, LinearImageTextBinding.bind runs on the third, and the lookup for 2131362807 returns null. id still holds 2131362807, so the NullPointerException names that resource, just as inflate reports it today. Called through inflate(inflater, parent, true) on such a layout, the same exception comes out and parent gains no child.

A test should pin down several things. The two-argument inflate returns a root with no parent. The three-argument form with true leaves the root as a child of parent. getRoot(), rootView and swipeLayout are the same object in all paths. bind on an already inflated row yields a binding whose getters return the same child views as the lookups. A missing child produces the same message through bind as through inflate, and nothing is attached when that happens.

@@ -1,9 +1,10 @@
 /*
- * Binds one swipeable row. inflate() builds the view tree from a layout resource, finds seven
- * required children by id, and wraps the nested title line in a LinearImageTextBinding. The result
- * keeps the root under two fields and offers named getters that return the same views as the
- * public fields, so callers can use either. Any missing child stops inflation with a
- * NullPointerException that names that child's resource.
+ * Binds one swipeable row. bind() takes an existing row root, finds seven required children by id,
+ * and wraps the nested title line in a LinearImageTextBinding. inflate() builds the view tree from
+ * a layout resource, binds it, and can then add the new root to its parent. The result keeps the
+ * root under two fields and offers named getters that return the same views as the public fields,
+ * so callers can use either. Any missing child stops binding with a NullPointerException that names
+ * that child's resource.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
     @NonNull
     public final ImageView image;
     /**
-     * inflate() passes its root for both rootView and swipeLayout, so these two fields refer to
-     * one SwipeLayout.
+     * bind() passes its root for both rootView and swipeLayout, and inflate() goes through bind(),
+     * so these two fields refer to one SwipeLayout.
      */
     @NonNull
     public final SwipeLayout swipeLayout;
@@ -153,16 +154,41 @@
 
     @NonNull
     public static SwipeItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the parent only supplies layout parameters and the returned
-        // root is not added to it here.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row, binds it and, when attachToParent is true, adds its root to parent.
+     * Attaching needs a non-null parent.
+     */
+    @NonNull
+    public static SwipeItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false, so the inflater returns the row's
+        // own root rather than parent; the parent only supplies layout parameters here.
         View root = inflater.inflate(2131558553, parent, false);
+        // Binding runs first, so a row with a missing child is never added to parent.
+        SwipeItemBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row whose views already exist, such as one inflated elsewhere or reached inside a
+     * larger layout. Nothing is inflated or attached; root must be the row's SwipeLayout.
+     */
+    @NonNull
+    public static SwipeItemBinding2 bind(@NonNull View root) {
         // Lookups run in a fixed order and stop at the first null; id is updated before each one,
         // so the error below names the first missing child.
         int id = 2131362224;
         ImageView image = ViewBindings.findChildViewById(root, id);
         if (image != null) {
             // The root is cast only after the first child is found; a root that is not a
-            // SwipeLayout raises ClassCastException.
+            // SwipeLayout but holds that child, including one handed to bind(), raises
+            // ClassCastException.
             SwipeLayout swipeLayout = (SwipeLayout) root;
             id = 2131362243;
             FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
@@ -171,7 +197,7 @@
                 View layout = ViewBindings.findChildViewById(root, id);
                 if (layout != null) {
                     // Any exception thrown by LinearImageTextBinding.bind propagates out of
-                    // inflate unchanged.
+                    // bind, and so out of inflate, unchanged.
                     LinearImageTextBinding layout1 = LinearImageTextBinding.bind(layout);
                     id = 2131362807;
                     TextView title = ViewBindings.findChildViewById(root, id);
